Offer rows in the search results can't be tapped. The adapter gives the screen no way to learn which deal the user picked, so it can't open that offer. Tapping an offer row should report that row's deal. The empty-result message and the suggestion header should stay inert.

Today the adapter only draws rows. `SearchResultViewHolder` receives the data-bound offer layout and looks up the image and original-price views, and nothing sets a click handler on `itemView`. The fragment creates the adapter with a list and a context and later calls `setData`, so nothing outside the adapter can attach behaviour to a row. To act on a tap, the screen needs a callback that receives the tapped `Deal`.

I will add a small listener interface with one method taking a `Deal`, plus a setter on the adapter. The constructor signature stays the same, so the fragment's existing calls compile unchanged. If no listener is set, a tap does nothing, which matches the current behaviour.

I'll attach the click handler once, in the `SearchResultViewHolder` constructor, rather than in `onBindViewHolder`. That avoids creating a new listener object on every bind. At click time it reads `getAdapterPosition()` and looks that position up in `dealsList`. Because `dealsList` is read at click time, the handler also sees a list swapped in by `setData`, and no deal captured at bind time can go stale.

After `notifyDataSetChanged()`, and before the next layout pass, the position can be `RecyclerView.NO_POSITION`. I guard against that so a tap in that short window is ignored instead of indexing with -1. Only offer rows get the handler, so the type-0 empty message and the type-1 header stay unclickable.

Example: the list holds a type-1 header at index 0 and a type-3 deal at index 1. Today, tapping the second row does nothing. With a listener set, the same tap calls it with the deal at index 1. Tapping the header does nothing in both cases.

A test should check three things:
- A click on an offer row delivers the deal at that adapter position.
- A click after `setData` delivers the deal from the new list.
- With no listener set, a click is harmless.

@@ -24,6 +24,7 @@
 public class SearchOffersAdapter extends RecyclerView.Adapter<SearchOffersAdapter.ViewHolder> {
     private List<Deal> dealsList;
     private Context context;
+    private OnDealClickListener onDealClickListener;
 
     public SearchOffersAdapter(List<Deal> dealsList, Context context) {
         this.dealsList = dealsList;
@@ -103,6 +104,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when an offer row is tapped. Empty-result and header rows are not clickable.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(Deal deal);
+    }
+
+    public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
+        this.onDealClickListener = onDealClickListener;
+    }
+
     private class SearchResultViewHolder extends ViewHolder {
         ImageView image;
         TextView originalPrice;
@@ -113,6 +125,15 @@
             this.binding = binding;
             image = (ImageView) itemView.findViewById(R.id.image);
             originalPrice = (TextView) itemView.findViewById(R.id.original_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDealClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDealClickListener.onDealClick(dealsList.get(position));
+                    }
+                }
+            });
         }
 
         /**
